Shader programs can only be built from the exact text of their two files. The engine has near-duplicate variants, such as lighting with and without shadows and skinning for normal and shadow-map passes. Each variant needs its own copy of the GLSL even when only a feature switch or a constant differs. I want to be able to load one pair of shader files with a set of preprocessor defines applied to both stages, so that variants can share source. Existing two-argument loading must keep compiling the files unchanged.

Today `load` takes two resource names and reads each file into a string with `readString`. It hands that string straight to `loadShader`, which calls `glShaderSource` and `glCompileShader` on it. Whatever text is in the file is what the driver sees. There is no way for a caller to say "compile this, but with shadows switched on" or "with this many bones". The only way to get a variant is to keep another file.

The program plainly has such variants. There are `ShaderLighting` and `ShaderLightingNoShadow`, and `ShaderSkinning` and `ShaderSkinningShadowMap`. The skinning shadow pass pushes `SH_SKINNING_BONE_NB+1` matrices, so the bone count is already a named constant on the Java side. Probably the GLSL repeats that number by hand. The GLSL preprocessor is the natural tool for this: `#ifdef SHADOW` blocks and `#define BONE_NB 32` constants. All that is missing is a way to inject those defines from the loader.

I will add a third, variadic parameter to `load` for a list of define entries. Each entry is either a bare name like "SHADOW" or a name followed by a value like "BONE_NB 32". Each becomes one `#define` line. Varargs keeps call sites short, e.g. program.load("shaders/lighting.vs", "shaders/lighting.fs", "SHADOW"). I also keep the existing two-argument `load` as its own method that forwards an empty array. Every current call, such as the one loading "shaders/rail.vs" and "shaders/rail.fs", still resolves to a method with exactly that signature. Inside the two-argument version I must pass `new String[0]` explicitly. A plain two-argument call there would pick the non-variadic overload again and recurse forever.

The defines apply to both stages. Varyings and uniforms shared between the vertex and fragment shader often have to be switched together. Defining a feature in only one stage is a good way to get a link failure. A caller who wants stage-specific behaviour can still test the same macro differently in each file.

The one real subtlety is `#version`. GLSL ES only allows `#version` before anything else apart from comments and whitespace. Prepending `#define` lines to a file that starts with `#version 100` makes it fail to compile. So the helper skips leading whitespace and checks whether the text there starts with "#version". If it does, the defines go right after the first newline that follows. Otherwise they go at the very front. If the file is nothing but a `#version` line with no newline, I append a newline and then the defines. That way the version directive is not glued to the first define.

I considered a simple template scheme instead, with a placeholder token in the source that gets string-replaced. It is more fragile, because a file without the token silently gets nothing. It also invents a syntax the shader files would need to learn. Plain `#define` lines need nothing from the shader beyond standard preprocessor use. I also considered letting callers pass a whole prefix string. That puts the `#version` ordering problem back on every caller, so I keep the placement logic in one private helper, `applyDefines`, next to `loadShader`.

Take a vertex file whose text is "#version 100\nattribute vec4 v_position;" and the entry "SHADOW". Today the driver receives exactly that text. With the new lines it receives "#version 100\n#define SHADOW\nattribute vec4 v_position;". Take a file without a version line, say "uniform mat4 mvp_matrix;", and the entries "SHADOW" and "BONE_NB 32". The source becomes "#define SHADOW\n#define BONE_NB 32\nuniform mat4 mvp_matrix;". With no entries, or only empty or whitespace-only ones, the helper returns the original string object untouched. The two-argument path is therefore byte-for-byte what it is today.

Entries are trimmed, and null or blank entries are skipped rather than emitted as a lone `#define`, which would be a compile error. A null array is treated like an empty one. Someone can still reach the variadic method with an explicit `(String[]) null`, and failing inside the string building would be worse than ignoring it. I do not try to validate macro names. A bad name is a GLSL problem, and it shows up exactly as it would in a hand-written file: `loadShader` deletes the shader and returns 0.

Line endings are fine. A file with "\r\n" endings has its '\n' found by `indexOf`, and the '\r' stays at the end of the version line, where the compiler treats it as whitespace. One side effect is that compiler line numbers inside the shader shift down by the number of injected defines. I avoid `#line` to compensate, because GLSL ES 1.00 and later versions disagree on whether it names the current or the next line. One limitation remains: if a file puts a comment before its `#version` line, the defines land ahead of the comment and therefore ahead of `#version`. I note that in the helper's documentation rather than writing a comment scanner. The project's shader files probably either start with the directive or omit it, though that still has to be checked for each file that gets defines.

Nothing else in the class changes. `unload`, `use` and the two location getters work on the same `program`, `vshader` and `fshader` fields, which `load` fills in the same order. The resource reading and closing also stay as they are. The doc comment on `load` currently says both arguments are resource names. I reword it to cover the file arguments, describe the defines on the new overload, and point the two-argument overload at it.

A test of `applyDefines` should pin down four cases: a leading `#version` line, no version line, a version line with leading whitespace, and a file that is only a version line. Each case should check where the `#define` lines end up. It should also check that an empty or all-blank entry list returns the input unchanged, and that a two-value entry like "BONE_NB 32" comes out as a single `#define BONE_NB 32` line. The GL-facing part needs a context on the calling thread, as the existing comment warns. For that part a device check is enough: the lighting shader compiled with and without "SHADOW" should behave like the two current classes.

@@ -31,10 +31,58 @@
 	}
 	
 	/**
-	 * Both arguments are resource names, not GLSL source. Each file is read in full and closed
-	 * before compiling. This needs a current GL context on the calling thread.
+	 * Puts one #define line per entry in front of the shader body. An entry is either a bare
+	 * name ("SHADOW") or a name followed by a value ("BONE_NB 32"). GLSL ES only accepts
+	 * #version as the first directive, so when the code starts with a #version line the
+	 * defines go right after it. A comment placed before #version is not looked past.
+	 * Null and blank entries are skipped; with nothing to define the code is returned as is.
+	 */
+	private String applyDefines(String shaderCode, String[] defines) {
+		if (defines == null || defines.length == 0) {
+			return shaderCode;
+		}
+		StringBuilder header = new StringBuilder();
+		for (String define : defines) {
+			if (define == null || define.trim().length() == 0) {
+				continue;
+			}
+			header.append("#define ").append(define.trim()).append('\n');
+		}
+		if (header.length() == 0) {
+			return shaderCode;
+		}
+		
+		// skip leading whitespace to look for a #version directive
+		int start = 0;
+		while (start < shaderCode.length() && Character.isWhitespace(shaderCode.charAt(start))) {
+			start++;
+		}
+		int insert = 0;
+		if (shaderCode.startsWith("#version", start)) {
+			int eol = shaderCode.indexOf('\n', start);
+			if (eol < 0) {
+				// the whole file is the #version line
+				return shaderCode + "\n" + header;
+			}
+			insert = eol + 1;
+		}
+		return shaderCode.substring(0, insert) + header + shaderCode.substring(insert);
+	}
+	
+	/**
+	 * Same as load with no defines: both files are compiled exactly as they are.
 	 */
 	public void load(String vertex_shader_filename, String fragment_shader_filename) {
+		load(vertex_shader_filename, fragment_shader_filename, new String[0]);
+	}
+	
+	/**
+	 * Both file arguments are resource names, not GLSL source. Each file is read in full and closed
+	 * before compiling. This needs a current GL context on the calling thread.
+	 * Each entry of defines ("NAME" or "NAME VALUE") becomes a #define line in both the vertex
+	 * and the fragment shader, after a leading #version line if there is one.
+	 */
+	public void load(String vertex_shader_filename, String fragment_shader_filename, String... defines) {
 
 	    MermaidResource vs_file = MermaidResourceManager.getResource(vertex_shader_filename);
 	    String vs_code = vs_file.readString();
@@ -45,8 +93,8 @@
 	    fs_file.close();
 	    
 	    // prepare shaders and OpenGL program
-	    vshader = loadShader(GLES20.GL_VERTEX_SHADER, vs_code);
-	    fshader = loadShader(GLES20.GL_FRAGMENT_SHADER, fs_code);
+	    vshader = loadShader(GLES20.GL_VERTEX_SHADER, applyDefines(vs_code, defines));
+	    fshader = loadShader(GLES20.GL_FRAGMENT_SHADER, applyDefines(fs_code, defines));
 
 	    program = GLES20.glCreateProgram();             // create empty OpenGL Program
 	    GLES20.glAttachShader(program, vshader);   // add the vertex shader to program
